During a round the game can only be played by touching the left or right half of the screen. Devices with a d-pad, keyboard or game controller get nothing: those keys fall through to the default key handling and never move a hand. Pressing left or right on the d-pad while playing should act like a touch on that hand, with the same pose switch and the same strike. Holding the key down should count once, and releasing it should end the strike the way lifting a finger does. Back and all other keys should keep behaving as they do now.

Today onKeyDown reacts to one key only. A first press of KEYCODE_BACK either stops the running round or, outside play, finishes the activity. Every other key goes to the else branch, where `accept = super.onKeyDown(keyCode, msg)` hands it to the platform. So a d-pad left during play does nothing to the game. The only way to hit is onTouchEvent. On ACTION_DOWN it scales the touch to the 480x320 space. It switches the pose by side, sets isStrikingLeft or isStrikingRight, and raises touchBusy. ACTION_UP clears touchBusy and both strike flags.

I want the two d-pad directions to be a second way into that same play logic. The cleanest point is a new else-if in onKeyDown, placed between the back branch and the default branch. It takes KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT only while engine.isPlaying() and engine.isTouchEnabled(). The touch path also checks isTouchEnabled on ACTION_DOWN before it does anything, so keys obey the same gate. Outside play, or while input is disabled, the d-pad still falls through to super.onKeyDown as today. Menus and the platform's focus handling are therefore left alone.

A key needs no busy counter. Touch uses touchBusy because the finger stays down between ACTION_DOWN and ACTION_UP and could deliver several downs. A held key instead repeats onKeyDown with a rising getRepeatCount. The back branch already uses `msg.getRepeatCount() == 0` to act once per press, and I do the same here. The first event changes the pose and strikes. Repeats are consumed, since accept stays true, but change nothing. touchBusy stays untouched, so a key press never blocks the next finger press, and the reverse holds too.

Releasing is the other half. The touch path clears both strike flags on ACTION_UP. For keys I add an onKeyUp override. DPAD_LEFT clears setStrikingLeft(false), DPAD_RIGHT clears setStrikingRight(false), and then it returns super.onKeyUp as usual. Letting go of one hand's key clears only that hand's flag, so the other key can stay held down. I clear even when the round is not playing. That is harmless, because ACTION_UP also clears the flags without checking for play.

For the pose rules I considered moving the whole left/right block in onTouchEvent into a shared method. That block keeps a quirk. A touch at exactly x 240 changes no pose but still strikes right, because the pose branch tests `< 240` and `> 240` while the strike branch uses a plain else. Rewriting it risks that behaviour and touches many lines for no gain to touch users. So I leave the touch code as it is. The key path gets its own small method, pressHand, with the rules written out compactly. I also add a comment next to the touchBusy note in onTouchEvent, saying the pose rules are repeated for the d-pad, so that anyone changing one side changes the other.

The rules I copy from the touch code are these. On the left, pose 2 goes to 1, 1 goes to 2, 4 goes to 2 and 3 goes to 1. In short, 1 and 4 become 2, and 2 and 3 become 1. On the right, 4 goes to 3, 3 goes to 4, 2 goes to 4 and 1 goes to 3. In short, 1 and 4 become 3, and 2 and 3 become 4. After the pose the strike flag for that hand is set if it is not already, just as the touch code guards with isStrikingLeft and isStrikingRight. A key is always clearly left or right, so the x 240 case has no key equivalent.

Two examples. Suppose the round is playing, the pose is 4 and DPAD_LEFT is pressed with repeat count 0. Today super.onKeyDown receives it and the game ignores it. Afterwards the pose becomes 2, isStrikingLeft becomes true and onKeyDown returns true. The next repeat, with count 1, returns true and leaves pose 2 alone. Releasing the key sets isStrikingLeft back to false. Now suppose the pose is 2 and DPAD_RIGHT is pressed. Today nothing happens in the game. Afterwards the pose becomes 4 and isStrikingRight is set.

Back is unchanged. Its branch is still checked first with the same condition. PlayButtonListener, which calls onKeyDown with a synthetic KEYCODE_BACK down event, therefore gets exactly today's reset. A repeated back press still reaches the default branch, as before. The comment on that branch needs rewording, because it now also covers d-pad keys outside play. The javadoc that says the method handles the back button becomes false too, so I widen it.

A test should check all four starting poses for each direction, making sure each key gives the same resulting pose as a touch on that side. It should check that a repeat count above 0 changes nothing and is still consumed. Key up should clear only its own hand's strike flag. A d-pad press while not playing, or while isTouchEnabled is false, should reach the default handling. A first back press during play should still end the round and hide the RateIt and recommend panels.

@@ -158,7 +158,7 @@
 	}
 
 	/**
-	 * Handles the back button
+	 * Handles the back button, and during play the d-pad left and right keys as the two hands.
 	 */
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent msg) {
@@ -194,11 +194,31 @@
 				// Outside play, back closes the activity.
 				this.finish();
 			}
+		} else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& engine.isPlaying() && engine.isTouchEnabled()) {
+			// During play the d-pad acts as a touch on that hand: the first event of a press
+			// switches the pose and strikes, repeats of a held key are consumed without acting.
+			if (msg.getRepeatCount() == 0) {
+				pressHand(keyCode == KeyEvent.KEYCODE_DPAD_LEFT);
+			}
 		} else {
-			// Keys other than a first back press get the default handling.
+			// Other keys, repeats of back and d-pad keys outside play get the default handling.
 			accept = super.onKeyDown(keyCode, msg);
 		}
 		return accept;
+	}
+
+	/**
+	 * Releasing a d-pad key ends the strike of its hand, as lifting the finger does for a touch.
+	 */
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent msg) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			engine.setStrikingLeft(false);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			engine.setStrikingRight(false);
+		}
+		return super.onKeyUp(keyCode, msg);
 	}
 
 	@Override
@@ -281,7 +301,8 @@
 			}
 				
 			// The touchBusy check allows one pose change and strike per press until the finger is
-			// lifted.
+			// lifted. pressHand repeats these pose rules for the d-pad, so a change here belongs
+			// there too.
 			if (engine.isPlaying() && touchBusy == 0) {
 						// A touch exactly on 240 changes no pose but still counts as a right
 						// strike below.
@@ -348,4 +369,32 @@
 		// it ignores.
 		return true;
 	}
+
+	/**
+	 * Applies a d-pad press during play: the same pose switch and strike as a touch on that hand.
+	 */
+	private void pressHand(boolean left) {
+		int pose = engine.getPose();
+		if (left) {
+			// left hand: 1 and 4 switch to 2, 2 and 3 switch to 1
+			if (pose == 1 || pose == 4) {
+				engine.setPose(2);
+			} else if (pose == 2 || pose == 3) {
+				engine.setPose(1);
+			}
+			if (!engine.isStrikingLeft()) {
+				engine.setStrikingLeft(true);
+			}
+		} else {
+			// right hand: 1 and 4 switch to 3, 2 and 3 switch to 4
+			if (pose == 1 || pose == 4) {
+				engine.setPose(3);
+			} else if (pose == 2 || pose == 3) {
+				engine.setPose(4);
+			}
+			if (!engine.isStrikingRight()) {
+				engine.setStrikingRight(true);
+			}
+		}
+	}
 }
